A bill notification whose payload lacks "id" or "activity_status" shows only Close, so the user cannot reach the bill from it. It should still offer Open, leading to that bill's log details when an id is present and to the bill main screen otherwise.

Today the payload is read as if every key were mandatory. Indexing the JSON object with a missing key gives null, so the following asInt or asString throws, and the catch leaves the user with a Close-only dialog. That is reasonable for "type", because without it I cannot tell what the notification is about. It is too strict for the other two fields, since neither of them decides whether the notification is a bill.

The two fields matter only for choosing the destination: "default" selects EDBillMainActivity, and any other activityStatus selects EDBillLogDetailsActivity. The details screen is the one that needs notifID, so a payload without an id should fall back to "default", whatever status it carries. If the id is there but the status is not, an empty activityStatus already counts as "any other value" and leads to the details of that bill. I prefer settling this where the fields are parsed to adding another condition where the screen is started, because the existing rule for "default" then keeps its meaning. Treating id 0 as "no id" would be shorter, but it would also change what a payload with an explicit 0 opens.

Take a bill payload with id 42 and no activity_status. The present lines set notifID to 42 and notifType to the bill type, then throw, so only Close appears. With the new lines activityStatus is empty, Open is offered, and it leads to the details for 42. A bill payload with activity_status "default" and no id currently throws on the very first field. Afterwards notifID is 0, activityStatus is "default", and Open leads to the main bill screen.

An explicit JSON null should behave like a missing key, because asInt and asString throw on it too. An id that is present but not numeric still throws and still ends in Close, as does a missing type. Tests should pin down both examples, the JSON null variants, a non-default status without an id, and a complete payload, which must keep its current destination. The comments on activityStatus and on the parsing describe the old behaviour, so they have to change as well.

@@ -46,8 +46,9 @@
     private var notifData : String = ""
     private var notifType : String = ""
     /**
-     * Set from the payload's "activity_status". "default" selects EDBillMainActivity and any other
-     * value selects EDBillLogDetailsActivity.
+     * Set from the payload's "activity_status", or to "default" when the payload has no id.
+     * "default" selects EDBillMainActivity and any other value, including the empty string used for
+     * a missing status, selects EDBillLogDetailsActivity.
      */
     private var activityStatus : String = ""
 
@@ -81,13 +82,15 @@
             try {
                 val data = JsonParser().parse(notifData).asJsonObject
 
-                // A missing key makes data[...] null, so the asInt or asString call throws and
-                // control jumps to the catch. Fields read before the failure keep their values.
-                // For example, {"id":5,"type":"edbill"} sets notifID 5 and notifType "edbill",
-                // then fails on activity_status and shows only Close.
-                notifID = data["id"].asInt
+                // "id" and "activity_status" may be missing or JSON null. Only "type" is required:
+                // without it asString throws and control jumps to the catch, which shows only Close.
+                val id = data["id"]?.takeUnless { it.isJsonNull }
+                val status = data["activity_status"]?.takeUnless { it.isJsonNull }
+
+                notifID = id?.asInt ?: 0
                 notifType = data["type"].asString
-                activityStatus = data["activity_status"].asString
+                // The log details screen needs an id, so a payload without one uses "default".
+                activityStatus = if(id == null) "default" else (status?.asString ?: "")
 
                 if(notifType=="edbill"){
                     // Tags pair with labels by position: "tag_button_close" with "Close" and
